After the scratch card is scratched, the reward post gives no feedback and no second chance. Nothing is shown while it is being sent. A network failure only flashes a short toast with the raw error, and the reward is lost because the card is already locked. A reply with "error" true is dropped without a word. A status refresh after any post can also stack a second full-screen wait dialog or bonus dialog on top of one that is already open. Each reward post should show progress, failures should offer a retry or at least say why, and each card should pay out once.

Today, e() locks the card, shows the "You Won" toast and calls submitReward with coinAmount and "scratch". submitReward formats the local time into a final string that becomes the "token" parameter, and posts to addPointsUrl. Its response listener dismisses loadingDialog, parses the body and calls fetchScratchStatus only when "error" is false. The error listener dismisses loadingDialog and toasts "" + error with LENGTH_SHORT. Nothing in submitReward calls show() on loadingDialog. Both dismiss calls therefore act on a dialog that is normally already closed, and the user sees no sign that anything is being sent.

Take a network failure during the scratch reward. Today the user gets the "You Won 13 Coin" toast, then a short toast with the VolleyError text. The card is already disabled by setScratchEnabled(false), so nothing else can be done on this screen, and the 13 coins are simply gone. If the server instead answers with "error" true, the comment in the listener says it plainly: the reply is dropped silently and the status is not refetched. The same holds when the body is not JSON, because the JSONException is only printed.

Tapping Ok in the bonus dialog goes through the same submitReward path with "00" and "newsplayc". It has the same silent outcomes.

The second weakness is in fetchScratchStatus, which also runs after every successful post. Each time "news" equals "Claim", it calls showBonusDialog, which builds and shows a new AlertDialog. Each time "scratch" is not "Claim", it builds a new full-screen Dialog from waiter_layout and shows it. Nothing remembers the dialogs already on screen. Say the user is in the waiting state, so the wait dialog is open, and taps Ok on the bonus dialog. The successful "newsplayc" post then refetches the status, and a second full-screen wait dialog opens over the first. That wait dialog is not cancelable, so the user has to close each copy in turn. The bonus dialog can be doubled the same way: if the user taps "Not Now" and leaves it, no, "Not Now" dismisses, but a refresh that arrives while a bonus dialog is still open adds another.

I want the reward path to behave like one flow. submitReward shows loadingDialog before queueing the request. On success, the dialog stays up through the status refetch: fetchScratchStatus dismisses it in its own listeners, both on response and on error. That way the user sees one continuous "Loading..." from the post until the refreshed points arrive. I update the comment on that dismiss in fetchScratchStatus, because it now also closes the dialog that a successful post leaves up.

On a network error or an unreadable reply, submitReward dismisses the dialog and opens a retry dialog. This dialog keeps the error text the toast used to show and offers "Retry" and "Cancel". On "error" true, retrying would probably just be refused again, so I show a plain dialog saying the server did not accept the reward, with only "Ok". These two dialogs replace the short toast. That is a text change a user will notice, and the task asks for it.

For the retry I split submitReward in two. The existing two-argument method still formats the token once, then hands off to a three-argument overload that takes the token. The retry button calls the overload with the same amount, way and token. The file's own comment already argues for keeping the token stable across Volley's single automatic retry. Extending that to a manual retry keeps all attempts for one reward identical on the wire. If the server uses the token to tell repeats apart, which is probably the point of it, a retry after a timeout whose first request actually arrived can then be recognised. The parameter names and values sent stay exactly as they are, so nothing the server relies on changes.

I considered a simpler fix: move the toast into the success branch and leave failures as toasts. That would still throw the reward away on failure, because the card is locked. Another option is to re-enable scratching on failure so the user could scratch again. But then a new call to e() would post a second request with a fresh token. That is exactly the double payout the lock exists to prevent.

That leads to the once-per-card guard. The comment in e() says it is called once per scratch, but nothing enforces it. Because the flow now keeps a request alive longer through the retry dialog, I add a rewardSubmitted flag. e() sets it just before toasting and posting, and any later call for the same card returns early. The flag is never cleared: a card that was posted, or whose retry the user cancelled, does not pay again. The scratchCard.d() and setScratchEnabled(false) calls above the check still run on every call, which is harmless. The existing single call to e() against a fresh activity still toasts and posts, because the flag starts false. The remainingCards ranges, the "No More Card Left...." branch and the value 11 doing nothing all stay as they are.

For the dialogs, I keep references in two new fields, waitDialog and bonusDialog. showBonusDialog stores the AlertDialog it creates. fetchScratchStatus only calls showBonusDialog when bonusDialog is null or no longer showing. The Ok handler dismisses its dialog before posting, so its documented behaviour still holds: it opens again if "news" is still "Claim".

For the wait dialog, if one is already showing, I rewrite its timer text to the new "scratch" value plus " Left" instead of building another. Otherwise I build it exactly as today and remember it. I deliberately do not dismiss an open wait dialog when "scratch" turns back into "Claim". Closing it is wired to WaiterCloseListener, which probably does more than dismiss, and that stays the only way out.

There are edge cases. The onCreate status fetch shares loadingDialog with the reward post, so if the first fetch answers while a reward is in flight, it closes the dialog early. That case is rare, only cosmetic, and the later outcome still shows a dialog if something goes wrong. Calling show() on a ProgressDialog that is already showing does nothing harmful. The user may also leave the screen while a request is pending, so the new result dialogs and the show() in submitReward check isFinishing() first. That way no window is opened for an activity that is going away. The retry and rejected dialogs use bell_ic, bottom gravity set after show(), and anonymous DialogInterface listeners, matching showBonusDialog and showNoticeDialog. The retry dialog is not cancelable, so the user has to pick Retry or Cancel on purpose.

Comments that the new behaviour would make false get mended. These are the class header's description of what follows e(), the loadingDialog field comment that says it is shown only once in onCreate, the submitReward javadoc that mentions the toast, and the "dropped silently" remark.

A test should pin down a few things. Calling e() twice posts one request. A network error leaves the retry dialog showing, and Retry queues a request whose "token" matches the first. An "error" true reply shows the rejection dialog and triggers no refetch. Two successive status replies with a non-"Claim" scratch value leave exactly one wait dialog, whose timer shows the second value with " Left" appended.

@@ -3,8 +3,10 @@
  * with a matching image set, asks the server for the user's points and scratch status, and starts
  * loading ads from two networks. The loading dialog shown in onCreate is closed by whichever
  * server callback arrives first. When the card layout calls e(), the card is locked and
- * submitReward posts the coins; a successful post calls fetchScratchStatus again so the points
- * label and wait dialog refresh. AppLovin's interstitial is stored in interstitialAd when it
+ * submitReward posts the coins once per card, with the loading dialog up; a successful post calls
+ * fetchScratchStatus again so the points label and the wait dialog already on screen refresh, and
+ * a failed post offers to send the same reward again. AppLovin's interstitial is stored in
+ * interstitialAd when it
  * loads, and StartApp is shown at once and again whenever AppLovin's dialog fails to load.
  */
 package com.mirelin.sohozcash;
@@ -87,10 +89,25 @@
     public String coinAmount;
     public int coinReward = 0;
     /**
-     * Shared by both network calls: shown once in onCreate and dismissed by each response or error
-     * callback.
+     * Shared by both network calls: shown in onCreate and again by each reward post, and dismissed
+     * by each status response or error callback and by each failed reward post.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Set by e() the first time it posts this card's reward, so a repeated callback for the same
+     * card cannot post it again.
+     */
+    public boolean rewardSubmitted = false;
+    /**
+     * The full-screen wait dialog opened by fetchScratchStatus. Kept so that a refresh updates the
+     * dialog already on screen instead of stacking a new one on top of it.
+     */
+    public Dialog waitDialog;
+    /**
+     * The dialog opened by showBonusDialog, kept so that a refresh does not open a second copy
+     * while the first is still showing.
+     */
+    public AlertDialog bonusDialog;
 
     public ApiEndpoints appConfig;
     public SessionStore userSession;
@@ -250,11 +267,16 @@
         this.scratchCard.setScratchEnabled(false);
 
         // The nested ranges give three outcomes. Values 0 to 10 toast the win and post the reward
-        // with way "scratch". A value of 11 passes the outer check but not the inner one, so
-        // nothing happens. Anything below 0 or above 11 shows the no-cards toast. Toast duration 1
-        // is LENGTH_LONG and 0 is LENGTH_SHORT.
+        // with way "scratch", the first time only. A value of 11 passes the outer check but not
+        // the inner one, so nothing happens. Anything below 0 or above 11 shows the no-cards
+        // toast. Toast duration 1 is LENGTH_LONG and 0 is LENGTH_SHORT.
         if (this.remainingCards >= 0 && this.remainingCards <= 11) {
             if (this.remainingCards >= 0 && this.remainingCards <= 10) {
+                // A card pays out once: a repeated callback for the same card posts nothing.
+                if (this.rewardSubmitted) {
+                    return;
+                }
+                this.rewardSubmitted = true;
 
                 Toast.makeText(this, "You Won " + this.coinAmount + " Coin ", 1).show();
                 submitReward(coinAmount,"scratch");
@@ -316,7 +338,7 @@
 
                 try {
                     // Dismissed before parsing, so the dialog closes even when the body is not
-                    // valid JSON.
+                    // valid JSON. This also closes the dialog a successful reward post leaves up.
                     loadingDialog.dismiss();
                     jsonObject = new JSONObject(response);
 
@@ -326,28 +348,42 @@
                          pointsText.setText(jsonObject.getString("poin"));
                         if (jsonObject.getString("news").equals("Claim"))
                         {
-                            showBonusDialog();
+                            // A bonus dialog still on screen is left as it is.
+                            if (bonusDialog == null || !bonusDialog.isShowing())
+                            {
+                                showBonusDialog();
+                            }
                         }
 
                         if (!jsonObject.getString("scratch").equals("Claim"))
                         {
-
-                            // Shows the raw "scratch" value with " Left" appended, on a dialog
-                            // that fills the window.
-                            Dialog dialog = new Dialog(Scratch.this);
-                            dialog.setContentView(R.layout.waiter_layout);
-                            // -1 is MATCH_PARENT for both width and height, so the dialog covers
-                            // the screen.
-                            dialog.getWindow().setLayout(-1, -1);
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-                            TextView timer =  dialog.findViewById(R.id.timer);
-                            timer.setText(jsonObject.getString("scratch")+" Left");
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            dialog.findViewById(R.id.closid).setOnClickListener(new WaiterCloseListener(Scratch.this, dialog));
-                            // Not cancelable, so the close button wired to WaiterCloseListener is
-                            // the only way out of the dialog.
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            if (waitDialog != null && waitDialog.isShowing())
+                            {
+                                // Refresh the wait dialog already on screen rather than stacking
+                                // a second one over it.
+                                TextView timer =  waitDialog.findViewById(R.id.timer);
+                                timer.setText(jsonObject.getString("scratch")+" Left");
+                            }
+                            else
+                            {
+                                // Shows the raw "scratch" value with " Left" appended, on a
+                                // dialog that fills the window.
+                                Dialog dialog = new Dialog(Scratch.this);
+                                dialog.setContentView(R.layout.waiter_layout);
+                                // -1 is MATCH_PARENT for both width and height, so the dialog
+                                // covers the screen.
+                                dialog.getWindow().setLayout(-1, -1);
+                                dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
+                                TextView timer =  dialog.findViewById(R.id.timer);
+                                timer.setText(jsonObject.getString("scratch")+" Left");
+                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                                dialog.findViewById(R.id.closid).setOnClickListener(new WaiterCloseListener(Scratch.this, dialog));
+                                // Not cancelable, so the close button wired to WaiterCloseListener
+                                // is the only way out of the dialog.
+                                dialog.setCancelable(false);
+                                waitDialog = dialog;
+                                dialog.show();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -425,6 +461,7 @@
         }
         );
         AlertDialog alert = alertDialog.create();
+        this.bonusDialog = alert;
         alert.show();
         // Gravity is set after show() because the dialog's window is set up by then.
         alert.getWindow().setGravity(Gravity.BOTTOM);
@@ -515,14 +552,28 @@
 
     /**
      * POSTs amount and way together with the session email, password and location, the configured
-     * FCM app id, and the local time as "token". On success it refetches the status; on failure it
-     * shows the error in a toast.
+     * FCM app id, and the local time as "token". On success it refetches the status; on a network
+     * failure or an unreadable reply it offers to send the same reward again, and on an "error"
+     * true reply it tells the user the reward was not accepted.
      */
     private void submitReward(final String amount,final String way) {
 
-        // Formatted once when the request is built and captured as final, so the single retry
-        // sends the same token.
+        // Formatted once per reward, so Volley's single retry and any retry the user asks for all
+        // send the same token.
         final String random = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+
+        submitReward(amount, way, random);
+    }
+
+    /**
+     * Posts one reward with a token that was formatted earlier. The loading dialog stays up while
+     * the reward is sent and, on success, until fetchScratchStatus answers.
+     */
+    private void submitReward(final String amount, final String way, final String random) {
+
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, appConfig.addPointsUrl, new Response.Listener<String>() {
             @Override
@@ -530,19 +581,21 @@
                 JSONObject jsonObject;
 
                 try {
-                    loadingDialog.dismiss();
                     jsonObject = new JSONObject(response);
 
-                    // An "error" true reply is dropped silently, and the status is not refetched.
                     if (!jsonObject.getBoolean("error")) {
+                        // The loading dialog stays up; fetchScratchStatus dismisses it.
                         fetchScratchStatus();
+                    } else {
+                        // The server refused the reward, so sending it again would not help.
+                        loadingDialog.dismiss();
+                        showRewardRejectedDialog();
                     }
-
-
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadingDialog.dismiss();
+                    showRewardRetryDialog(amount, way, random, "The server sent an unreadable reply.");
                 }
 
             }
@@ -550,7 +603,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                Toast.makeText(Scratch.this, "" + error, Toast.LENGTH_SHORT).show();
+                showRewardRetryDialog(amount, way, random, "" + error);
             }
         }) {
             @Override
@@ -572,4 +625,62 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Tells the user a reward could not be delivered and offers to send it again. "Retry" posts
+     * the same amount, way and token; "Cancel" gives the reward up.
+     */
+    private void showRewardRetryDialog(final String amount, final String way, final String random, String reason) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setIcon(R.drawable.bell_ic);
+
+        alertDialog.setMessage(" Your coins could not be added.\n " + reason);
+        alertDialog.setTitle(" Reward Not Sent !");
+        // Not cancelable, so the user decides on purpose whether to retry or give up.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitReward(amount, way, random);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        alert.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Tells the user the server answered but did not accept the reward.
+     */
+    private void showRewardRejectedDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setIcon(R.drawable.bell_ic);
+
+        alertDialog.setMessage(" The server did not accept this reward.");
+        alertDialog.setTitle(" Reward Not Added !");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        alert.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
 }
